The address picker crashes as soon as it opens when the default city has no areas, because it always preselects the first one. It can also hand back an inconsistent result. If the caller passes an area id that is not in the list, the returned id belongs to that unknown area, while the label and the returned area name still show the first area. A street field of only spaces is accepted as a valid address. The screen should open without areas and ask the user to pick one. It should only return an area whose id and name match, and it should reject blank street input.

Today onCreate fetches the default city's areas with cityDataSource.getAreaList and fills areaNames. It then calls areaList.get(0) three times to set the label, areaId and areaName. The comment above those calls already admits the problem: the list must be non-empty, and get(0) throws IndexOutOfBoundsException otherwise. A city with no areas in the data is not exotic. For such a city the activity dies in onCreate before the user sees anything.

The second problem sits in the handling of the "getAreaId" extra. The code assigns areaId from the extra first and only then searches areaList for a matching id to update the label and areaName. The comment there spells out the outcome: an id that matches nothing replaces the default anyway, while the label and areaName keep the first area. On confirm the result carries "cityname" and "postareaid" from two different areas. The caller puts "cityname" in front of the detail in its address label, so the user sees one area and the other side gets another id.

Take a concrete case. The default city has two areas, id "11" named "X区" and id "12" named "Y区", and the caller passes getAreaId "99". The screen shows "X区". A confirm with street "5号" returns cityname "X区", addressdetail "5号", postareaid "99". After the change the unknown id is ignored. The preset stays in place and the result is cityname "X区" and postareaid "11", which at least describe the same area. The user still sees and can change that choice. With getAreaId "12" the behaviour is the same as before: label, name and id all become "Y区" and "12".

The third weakness is in the confirm branch. The comment says it outright: the street is checked with length() and not trimmed, so "   " counts as filled. It goes out as the detail of the address, which is never what the user meant.

My approach is to make one rule hold everywhere: the label, areaId and areaName always change together, and "no selection" is a real state instead of a crash. I add a small helper that applies a City to all three fields at once. A second helper searches areaList for an id and applies the match if there is one. It returns false and touches nothing when the id is unknown. A third helper clears the selection. It sets areaId and areaName to null and puts the hint "请选择区域" in the label. onCreate then applies the first area when the list is non-empty and clears the selection otherwise. The extra is passed through the search helper, so an unknown id can no longer split the fields apart.

I considered keeping the passed id and leaving the label as it is, since the caller might know about an area that belongs to another city. But the screen has no name to show for it. Confirming would then send a name the user never chose alongside the passed id, which is the exact mismatch I want to remove. I also considered searching every city in cityList for the passed id. That would call getAreaList once per city in onCreate, and I have no idea how costly that call is. Falling back to the visible preset is the honest choice. The user sees what will be returned.

A null areaId is the "nothing selected" marker, so confirm has to respect it. With no area selected, the confirm button now shows a tip, "请选择区域！", instead of returning. The check comes before the street check, so with both missing the user is asked for the area first. Both tips use the existing showTipPopup, which keeps the look consistent with the current "请填写详细地址！" message.

For the street I trim the text before the length check and send the trimmed text as "addressdetail". With "   " the result is now the existing tip, where before it was a result with a blank detail. With "  5号 " the caller now gets "5号". That difference is visible to the caller, but it only removes padding nobody intended. The extra keys stay "cityname", "addressdetail" and "postareaid", and the result code stays 1. The code that starts this activity and reads its result should therefore keep working unchanged.

The area dropdown needs a guard as well. If the default city has no areas, the first click on the area layout would inflate the popup and build it around an empty list. The refill from defaultAreas inside the build block has nothing to copy. So at the top of that case I show a tip and break when there is nothing to offer. There is an ordering trap here. areaPopupView is set inside the build block, and the later clicks rely on it to skip straight to showAsDropDown. If I broke out after inflating but before creating areaPopup, the next click would reach areaPopup.isShowing() on a null popup. The guard therefore sits before the build. Its condition reads: areaNames is empty, and either the popup already exists (so no refill will run) or defaultAreas is empty too (so the refill cannot help). If areaNames was emptied but defaultAreas still has entries and the popup has not been built, the existing refill runs as before.

The item listeners live in another class and take this activity. The area item listener probably writes areaId, areaName and the label directly when the user picks something. I still have to check that it really assigns areaId, because the "pick an area first" tip only goes away once areaId is no longer null. If the city item listener reloads areaList for another city, the search helper will work against that new list, since it reads the field and not a copy.

Some comments have to change with the code. The class header says onCreate selects the first area and then applies the extras. It should now say that a city without areas gets a hint and no selection, and that an unknown area id is ignored. The javadoc on areaId and areaName should explain the null state. The old comments about get(0) throwing, about the passed id replacing the default, and about untrimmed spaces counting as filled all become false and need rewording.

A test should cover several cases. An empty area list opens without an exception, shows the hint, and refuses to confirm with the area tip. A known getAreaId updates all three fields together. An unknown getAreaId leaves the first area's name and id in the result. A street of only spaces shows the street tip and returns nothing. A padded street comes back trimmed. Clicking the area layout with no areas shows the tip twice in a row without a NullPointerException on the second click.

@@ -2,7 +2,9 @@
  * Lets the user pick an area and type a street address, then returns them to the caller with
  * result code 1 in the extras "cityname" (the area name), "addressdetail" and "postareaid".
  * onCreate loads the city list from the CityIDHelper cache and the areas of the application's
- * default city. It selects the first area, then applies any "detail" and "getAreaId" extras. The
+ * default city. It selects the first area, or shows a hint with no selection when the city has no
+ * areas, then applies any "detail" and "getAreaId" extras; an area id that is not in the list is
+ * ignored. The
  * city and area dropdowns are PopupWindows built on the first click and reused afterwards; their
  * adapters and item listeners are separate classes that take this activity.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * The current area selection, returned on confirm; it starts as the first area of the default
-	 * city.
+	 * city. The label, areaId and areaName always change together. Both fields are null while no
+	 * area is selected, which happens when the default city has no areas.
 	 */
 	String areaId, areaName; // 全局区域ID
 	private PopupWindow tipPopup;
@@ -107,12 +110,13 @@
 			areaNames.add(areaList.get(i).getName());
 		}
 
-		// The first area is the preset selection, so areaList must be non-empty here; get(0)
-		// throws IndexOutOfBoundsException on an empty list.
-		areaText.setText(areaList.get(0).getName());
-
-		areaId = areaList.get(0).getId();
-		areaName = areaList.get(0).getName();
+		// The first area is the preset selection. A default city without areas leaves nothing
+		// to preset, so the label shows a hint and areaId stays null until one is picked.
+		if (areaList.isEmpty()) {
+			clearAreaSelection();
+		} else {
+			applyArea(areaList.get(0));
+		}
 
 		defaultAreas.clear();
 		defaultAreas.addAll(areaList);
@@ -121,17 +125,11 @@
 				detailAddress = bundle.getString("detail");
 				addressEdit.setText(detailAddress);
 			}
-			// A passed areaId replaces the default even when no area in the list has that id; in
-			// that case the label and areaName keep the first area.
-			if (bundle.getString("getAreaId") != null) {
-				areaId = bundle.getString("getAreaId");
-				for (int i = 0; i < areaList.size(); i++) {
-					if (areaList.get(i).getId().equals(areaId)) {
-						areaText.setText(areaList.get(i).getName());
-						areaName = areaList.get(i).getName();
-						break;
-					}
-				}
+			// A passed areaId is applied only when an area in the list has that id, so the label,
+			// areaName and areaId always name the same area; an unknown id keeps the preset.
+			String passedAreaId = bundle.getString("getAreaId");
+			if (passedAreaId != null) {
+				selectArea(passedAreaId);
 			}
 		}
 	}
@@ -185,6 +183,14 @@
 
 			break;
 		case R.id.customization_area_layout:
+			// With no areas to offer, a tip replaces the empty dropdown. The check runs before the
+			// popup is built: once built, no refill from defaultAreas happens any more, and before
+			// that the refill can only help while defaultAreas has entries.
+			if (areaNames.size() == 0
+					&& (areaPopupView != null || defaultAreas.isEmpty())) {
+				showTipPopup(this, "当前城市暂无可选区域！");
+				break;
+			}
 			
 			if (areaPopupView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,12 +232,14 @@
 			}
 			break;
 		case R.id.address_add_ok_btn:
-			// An empty street field shows a tip instead of returning; text of only spaces counts
-			// as filled because the length is checked without trimming.
-			detailAddress = addressEdit.getText().toString();
+			// With no area selected a tip asks for one first. An empty street field, or one of
+			// only spaces, shows a tip instead of returning; the detail is sent trimmed.
+			detailAddress = addressEdit.getText().toString().trim();
 			Log.d("address", detailAddress);
 
-			if (detailAddress.length() > 0) {
+			if (areaId == null) {
+				showTipPopup(this, "请选择区域！");
+			} else if (detailAddress.length() > 0) {
 				Intent intent = new Intent();
 				// The area name goes out under "cityname", and the caller puts it in front of the
 				// detail in its address label.
@@ -252,6 +260,39 @@
 	}
 
 	/**
+	 * Makes the given area the current selection, updating the label, areaId and areaName
+	 * together.
+	 */
+	private void applyArea(City area) {
+		areaText.setText(area.getName());
+		areaId = area.getId();
+		areaName = area.getName();
+	}
+
+	/**
+	 * Selects the area in areaList with the given id. Returns false and leaves the current
+	 * selection as it was when no area has that id.
+	 */
+	private boolean selectArea(String id) {
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).getId().equals(id)) {
+				applyArea(areaList.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no area selected; the label shows a hint and confirming asks for an area first.
+	 */
+	private void clearAreaSelection() {
+		areaText.setText("请选择区域");
+		areaId = null;
+		areaName = null;
+	}
+
+	/**
 	 * Unlike the tip in the add screen, this one hides the title text and sets an explicit
 	 * background drawable on the popup.
 	 */
